HealthPlanModel can only read a health plan, its device's feeder plan and the ads through three separate calls. A screen that shows all three has to join them itself and decide what each failure means. Provide a single read that takes the plan id and an optional device mac and delivers everything together, once. Without a device, no feeder request should be sent and the feeder part should be absent. Failed ads should only leave the ads out, while a failed plan or feeder request should fail the whole read. The existing calls must behave as they do now.

The model reads three things for the health plan flow, and each is its own method: loadAds with the fixed key "health_top", getHealthDetail with a healthId, and getFoodPlan with a mac. Each returns a separate Observable around one HttpResult. Nothing ties them together, so a caller that wants the complete picture has to subscribe three times, hold partial results until the last one arrives, and work out which failures matter.

That last point is what makes a combined read worth having here. The three results are not equally important. Without the plan there is nothing to show, whereas missing ads are harmless. The feeder plan is in between: it depends on a device, and the header comment describes binding a device as a step of its own, so a plan without one is probably a normal state. These are rules about health plans, so I want them in this model instead of in every subscriber.

The natural tool is Observable.zip, since each read should emit exactly one item. A flatMap chain would also work, but it would impose an order on requests that do not depend on each other, because the caller supplies both the healthId and the mac. I could instead try to take the mac from the plan detail, but that relies on what HealthPlanDetailBody carries, which I would have to check first. Taking the mac as a parameter matches getFoodPlan and keeps the feature independent of that body.

The awkward part is absence. RxJava 3 does not allow null items, so neither "no device" nor "ads failed" can travel through zip as null. I represent each optional part inside the model as a list with zero or one element and turn it into a nullable property with firstOrNull when the result is built. Callers then only see HealthPlanOverview, with a non-null health and nullable feeder and ads. Returning a bare Triple would avoid a new type, but its positions would say nothing about why a part is missing, and the class can document that.

The two optional parts need different error handling. For ads, onErrorReturnItem replaces any error with an empty list, so a timeout or a parsing failure there leaves the plan intact. For the feeder plan I let errors through on purpose. If I swallowed them, a null feeder could mean either that no device was given or that the request broke, and a screen might then offer to bind a device that is already bound. An HttpResult that arrives normally but reports a refusal from the server is not an Observable error, so it is passed on unchanged in all three parts for the caller to inspect.

Take healthId 7 and mac "A1:B2". Today the caller gets three Observables from getHealthDetail(7), getFoodPlan("A1:B2") and loadAds(), and has to combine them. With loadOverview(7, "A1:B2") it gets one HealthPlanOverview holding all three HttpResult values. If only the ads request fails, the same call still emits, with ads set to null. If the feeder request fails, the subscriber receives that error and no overview.

Now take healthId 7 with no device. Today getFoodPlan requires a non-null String, so the caller has to branch before calling it. With loadOverview(7, null) the model sends only the plan and ads requests, and feeder is null. An empty mac is treated the same way, because it cannot identify a device and a feeder request for it would be pointless.

zip waits for its slowest source, so slow ads delay the whole overview until they answer or their request fails. I accept that, because the caller asks for a single emission, and a caller that wants the plan sooner can still use getHealthDetail on its own. The separate reads keep their signatures and service calls. HealthPlanPresenter creates the model with HealthPlanModel(), and that still works because the constructor does not change. If the presenter holds it as HealthPlanContact.Model, which is likely, that interface needs a matching declaration before the presenter can use the new read. The header comment also needs correcting, since it says that each method is one service call.

Tests should pin down the four outcomes that differ: all three parts present, a null or empty mac that sends no feeder request, an ads error that yields null ads, and a plan or feeder error that reaches the subscriber. They should also check that a successful overview emits once and then completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the health plan flow: loading ads, creating, reading, toggling and deleting a plan, binding
- * it to a device, and reading or creating that device's feeder plan. Each method is one call on
- * the shared Retrofit service, and only createFoodPlan serializes anything first. createHealth
- * returns a map of Int values, while the other write calls in this class return string maps.
+ * it to a device, and reading or creating that device's feeder plan. Each overriding method is one
+ * call on the shared Retrofit service, and only createFoodPlan serializes anything first.
+ * createHealth returns a map of Int values, while the other write calls in this class return
+ * string maps. loadOverview combines the plan, its device's feeder plan and the ads in one read.
  */
 package com.neo.superpet.mvp.model
 
@@ -18,11 +19,28 @@
 import com.neo.superpet.mvp.model.bean.ListResult
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The health plan with everything shown around it. feeder is null when no device was given, and
+ * ads is null when the ads request failed.
+ */
+data class HealthPlanOverview(
+    val health: HttpResult<HealthPlanDetailBody>,
+    val feeder: HttpResult<FeederPlanDetailBody>?,
+    val ads: HttpResult<ListResult<AdBody>>?
+)
+
 class HealthPlanModel : BaseModel(), HealthPlanContact.Model {
 
     override fun loadAds(): Observable<HttpResult<ListResult<AdBody>>> {
         // Ads are requested with the fixed placement key "health_top".
         return RetrofitHelper.getService().loadAds("health_top")
+    }
+
+    private fun loadAdsOrNone(): Observable<List<HttpResult<ListResult<AdBody>>>> {
+        // An Observable cannot emit null, so a failed request becomes an empty list.
+        return loadAds()
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
     }
 
     override fun updateHealthStatus(
@@ -37,12 +55,35 @@
         return RetrofitHelper.getService().getHealthPlanDetail(healthId)
     }
 
+    /**
+     * Reads the plan, the feeder plan of the device with this mac and the ads, and emits them
+     * together once. Pass a null or empty mac for a plan without a device. A failed plan or feeder
+     * request fails the whole overview, while failed ads are only left out.
+     */
+    fun loadOverview(healthId: Int, mac: String?): Observable<HealthPlanOverview> {
+        return Observable.zip(
+            getHealthDetail(healthId),
+            getFoodPlanIfBound(mac),
+            loadAdsOrNone()
+        ) { health, feeder, ads ->
+            HealthPlanOverview(health, feeder.firstOrNull(), ads.firstOrNull())
+        }
+    }
+
     override fun deleteHealth(healthId: Int): Observable<HttpResult<Map<String, String>>> {
         return RetrofitHelper.getService().deleteHealth(healthId)
     }
 
     override fun getFoodPlan(mac: String): Observable<HttpResult<FeederPlanDetailBody>> {
         return RetrofitHelper.getService().getFeederPlanDetail(mac)
+    }
+
+    private fun getFoodPlanIfBound(
+        mac: String?
+    ): Observable<List<HttpResult<FeederPlanDetailBody>>> {
+        // An empty list means "no device". Request errors pass through and are not hidden as that.
+        if (mac.isNullOrEmpty()) return Observable.just(emptyList())
+        return getFoodPlan(mac).map { listOf(it) }
     }
 
     override fun createHealth(
